The SQLite cancellation helpers can create and cancel a signal, but they offer no way to ask whether a signal has already been cancelled. Code that runs a series of queries, with other work in between, cannot check the shared signal between queries or stop as a cancelled query would. Cancellation should be checkable through the same helpers.

Today `SqliteCompat` has two cancellation helpers. `createCancellationSignal` returns a fresh `CancellationSignal`, and `cancelSignal` calls `cancel()` on it. The header comment describes the intended pattern: create a signal, pass it to the raw-query wrapper, and cancel it to abort that query. That covers a single query. A caller often runs several queries in a row, does processing between them, and wants one cancel to stop the whole sequence. A cancelled signal only takes effect inside `rawQueryWithFactory`. Outside a query the helpers give no way to notice the cancel, so the caller has to reach past the wrapper to the framework object. That defeats the point of the class.

I want two read-side wrappers next to `cancelSignal`. `isSignalCanceled` returns `cancellationSignal.isCanceled()`. `throwIfSignalCanceled` calls `cancellationSignal.throwIfCanceled()`, which throws OperationCanceledException, the same exception the `cancelSignal` comment already promises for a running query. A loop that checks between queries can then handle cancellation in one catch block, whether the cancel landed during a query or between two queries. Both are one-line delegations, like every other method here, and the names follow the existing `cancelSignal` and `createCancellationSignal`.

I also considered wrapping `setOnCancelListener` so callers could react to a cancel. I am leaving it out. A signal supports only one listener, and the SQLite layer probably installs its own listener on the signal while a query runs and clears it afterwards. A caller's listener on a signal that is also passed to `rawQueryWithFactory` would then be silently replaced. Polling through `isCanceled` and `throwIfCanceled` has no such conflict.

Take a signal fresh from `createCancellationSignal`. The new `isSignalCanceled` returns false, and `throwIfSignalCanceled` returns normally. After `cancelSignal` on that signal, `isSignalCanceled` returns true and `throwIfSignalCanceled` throws OperationCanceledException. This holds whether or not a query was running when the signal was cancelled, because cancellation is sticky, as the `createCancellationSignal` comment says. Under the current code, neither result can be obtained through these helpers at all. Nothing existing changes behaviour: `rawQueryWithFactory`, `cancelSignal` and the rest keep their signatures and results. No new import is needed because the exception is only named in comments.

The header comment should mention the new use, so that the documented pattern covers checking the signal between queries. A test should pin down three things. A new signal reports false and does not throw. After `cancelSignal` it reports true and `throwIfSignalCanceled` throws OperationCanceledException. A second `cancelSignal` changes neither result.

@@ -2,7 +2,8 @@
  * Thin static wrappers over framework calls for SQLite, cursors, the activity manager and app
  * storage, grouped by area into nested classes. The cancellation helpers are meant to be used
  * together with the raw-query wrapper: create a signal, pass it to the query, and cancel it to
- * abort the query.
+ * abort the query. Code that runs between queries can check the same signal, or throw as a
+ * cancelled query would, so that one cancel stops a whole series of queries.
  */
 package o;
 
@@ -43,6 +44,22 @@
          */
         public static void cancelSignal(CancellationSignal cancellationSignal) {
             cancellationSignal.cancel();
+        }
+
+        /**
+         * Returns true once cancelSignal has been called on the signal, whether or not a query
+         * was running at the time.
+         */
+        public static boolean isSignalCanceled(CancellationSignal cancellationSignal) {
+            return cancellationSignal.isCanceled();
+        }
+
+        /**
+         * Throws OperationCanceledException if the signal has been cancelled, so that work done
+         * between queries stops the same way a running query would.
+         */
+        public static void throwIfSignalCanceled(CancellationSignal cancellationSignal) {
+            cancellationSignal.throwIfCanceled();
         }
 
         public static Cursor rawQueryWithFactory(
